Tapping "退出登录" on the account management screen signs the user out immediately, with no chance to back out of a mis-tap. The logout request then runs in the background with no sign that anything is happening. The screen stays fully usable, so repeated taps send several logout requests, and each reply runs the sign-out and finishing again.

Sign-out should first ask the user to confirm. While the request is in flight, the user should see that it is in progress and should not be able to start it again or leave the screen. After a network failure the user should get the existing toast and be able to try again. Signing out after a password change should stay automatic, with no question asked.

The logout row's click handler calls logout() directly. That method builds RequestParams from the stored uid and auth_key and posts them with a fresh AsyncHttpClient. On success, or on a failure with status 401, it calls signOut(). That method clears the isLogin, uid and auth_key preferences, calls DemoHelper.getInstance().logout(false, null) and then back(), which sets Const.PERSONAL_ACCOUNT and finishes. Any other failure only shows the "网络异常，请检查网络" toast. The comment above the post already admits the gap: the request is asynchronous and the screen stays open and usable until a reply arrives.

That gap causes two problems. First, sign-out is a destructive action that fires on a single tap. It wipes the stored login, so a mis-tap costs the user a full re-login. Second, nothing stops a second or third tap while the first request is pending. Suppose the user taps twice quickly on a slow network. Today that sends two posts. The first success clears the preferences, logs out of chat and finishes the activity. The second reply then runs signOut() again on a finishing activity: it clears preferences that are already empty, calls the chat logout a second time and calls back() again, which sets the result and finishes once more. The second post also carries whatever uid and auth_key were read when it was built, so the server sees two logout calls for the same session.

What I want is a two-step flow. A tap on the logout row opens a confirmation dialog. Only the positive button starts the request. While the request runs, a progress dialog covers the screen and cannot be cancelled, neither by back nor by touching outside it. A flag marks the request as in flight, and both the confirm step and logout() return early while it is set. When a reply arrives, the dialog goes away and the flag is cleared before anything else happens. The success and 401 paths then sign out exactly as they do now. Any other failure shows the same toast and leaves the screen ready for another attempt.

I considered a few other ways to block repeated taps. I could disable the logout view with setEnabled(false) and re-enable it on failure. That stops repeated taps, but the user still gets no feedback, and the back key and the title bar's back button stay live. If the user leaves mid-request, the reply still lands on the old activity and calls signOut() and back() on an activity that is already finishing. A modal, non-cancelable ProgressDialog covers every case at once: it blocks the row, the title bar and the back key, and it tells the user something is happening. The flag is still worth keeping as a cheap second guard. A fast double tap can reach the click handler before the first confirmation dialog is on screen, and the flag keeps logout() itself idempotent.

I also thought about making the progress dialog cancelable and cancelling the HTTP request when the user dismisses it. That would mean passing a Context into post and calling cancelRequests. It would also mean relying on how this version of the library reports a cancellation. It may arrive through onFailure with a status of 0, which would fall into the toast branch and show a misleading network error. Since logout normally completes quickly, keeping the dialog non-cancelable is simpler and has no such ambiguity.

I dismiss the dialog at the start of onSuccess and onFailure rather than in an onFinish override. In this library onFinish is most likely delivered after the success or failure callback. By then signOut() would already have called finish(), and the dialog would be dismissed on a finishing activity. Dismissing first keeps the order obvious: the flag is cleared, the dialog goes away, then either signOut() runs or the toast shows. Both steps live in one hideProgress() helper, so the two callbacks cannot drift apart, and a matching showProgress() creates the dialog lazily and reuses it on later attempts.

The password-change path must not be affected. onActivityResult still calls signOut() directly when the request code is Const.PERSONAL_EDIT_PASSWORD and isLogin has become false. That path makes no request and has nothing to confirm, since the user already committed to re-logging in by changing the password. The confirmation and progress handling belong only to the user-started sign-out. signOut(), back() and the result code stay as they are, so MainActivity, which opens this screen and expects Const.PERSONAL_ACCOUNT back, sees no difference in what it receives.

One more lifecycle case needs care. If the activity is destroyed while the progress dialog is showing, for example on a configuration change, Android reports a leaked window unless the dialog is dismissed. So onDestroy calls hideProgress() before super.onDestroy(). hideProgress() checks both for null and for isShowing(), so it is safe whether or not a request ever ran. If a late reply then reaches the destroyed instance, hideProgress() finds nothing showing and does nothing, and the rest of the callback behaves exactly as it does today.

The dialog texts follow the file's existing style of inline Chinese literals, like the title "账号管理" and the toast text. I use "退出登录" as the title, "确定要退出当前账号吗？" as the message, "确定" and "取消" as the buttons, and "正在退出登录…" for the progress message. The negative button gets a null listener, which simply dismisses the dialog and leaves everything unchanged.

Naming needs one check. The activity implements View.OnClickListener, so it already has an onClick(View). The confirmation's positive button needs an anonymous DialogInterface.OnClickListener with onClick(DialogInterface, int). The signatures differ, and inside the anonymous class the call to logout() resolves to the activity's private method. The new imports are AlertDialog, ProgressDialog and DialogInterface, all from the platform.

Two comments become false and need rewriting. The file header says signing out simply posts the credentials. It now has to describe the confirmation, the blocking progress dialog, the ignored repeat taps, the chance to retry after a failure, and the fact that the password-change sign-out happens without asking. The comment above the post claims the screen stays usable until a reply arrives. It now has to say the progress dialog keeps the screen from being used or left until then. The comments on back() and signOut() remain accurate.

Two examples show the difference. Take a user who taps logout once on a working network. Today the request goes out at once and the screen closes on success. With the new flow a dialog appears, "确定" sends the request under a progress dialog, and on a 200 reply the dialog closes, signOut() runs and the caller gets Const.PERSONAL_ACCOUNT as before. Now take a user with no connection. Today onFailure most likely arrives with a status of 0, the toast shows, and any taps made in the meantime have each sent their own post. With the new flow a single request is sent, the progress dialog closes, loggingOut returns to false, the same toast shows, and tapping logout again brings the confirmation back.

A test should pin down several behaviours. Clicking the logout row must send no request until the confirmation's positive button is pressed. A second confirm while loggingOut is set must not send a second post. Back must have no effect while the progress dialog shows. A 401 reply must still clear uid, auth_key and isLogin and finish with Const.PERSONAL_ACCOUNT. A 500 or status 0 reply must leave the preferences untouched, dismiss the dialog and allow a retry. Returning from EditPasswordActivity with isLogin false must still sign out without showing any dialog.

@@ -1,12 +1,17 @@
 /*
- * Lets the user change the password or sign out. Signing out posts the stored uid and auth_key to
- * the logout URL. A success or a 401 clears the stored login, logs out of chat and finishes with
- * Const.PERSONAL_ACCOUNT; any other failure only shows a toast. A return from EditPasswordActivity
- * also signs out when the isLogin preference has become false.
+ * Lets the user change the password or sign out. Signing out first asks for confirmation, then posts
+ * the stored uid and auth_key to the logout URL behind a progress dialog that cannot be dismissed,
+ * and further taps on sign out are ignored until the reply arrives. A success or a 401 clears the
+ * stored login, logs out of chat and finishes with Const.PERSONAL_ACCOUNT; any other failure only
+ * shows a toast and lets the user try again. A return from EditPasswordActivity also signs out,
+ * without asking, when the isLogin preference has become false.
  */
 package com.galvotia.hanxindemo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,11 @@
  * 账号管理：修改密码、退出登录。
  */
 public class AccountManagementActivity extends Activity implements View.OnClickListener {
+
+	/** 退出登录请求进行中时显示，不可取消 */
+	private ProgressDialog progressDialog;
+	/** 退出登录请求是否已发出且尚未返回 */
+	private boolean loggingOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,7 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.account_management_logout:
-			logout();
+			confirmLogout();
 			break;
 		}
 	}
@@ -63,6 +73,12 @@
 	@Override
 	public void onBackPressed() {
 		back();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -84,20 +100,46 @@
 		}
 	}
 
+	/** 先让用户确认，再发出退出请求 */
+	private void confirmLogout() {
+		if (loggingOut) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void logout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		showProgress();
 		RequestParams params = new RequestParams();
 		params.put("user_id", PreferencesUtil.getSharePreStr(this, "uid"));
 		params.put("auth_key", PreferencesUtil.getSharePreStr(this, "auth_key"));
-		// The request is asynchronous; the screen stays open and usable until a reply arrives.
+		// The request is asynchronous; the progress dialog keeps the screen from being used or left
+		// until a reply arrives.
 		new AsyncHttpClient().post(ApiUriUtils.LOGOUT, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+				hideProgress();
 				LogUtil.AccountManage("logout status = " + statusCode);
 				signOut();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+				hideProgress();
 				if (statusCode == 401) {
 					// 登录已失效，本地照样退出
 					signOut();
@@ -118,4 +160,22 @@
 		DemoHelper.getInstance().logout(false, null);
 		back();
 	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在退出登录…");
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/** 收起进度框，并允许再次发起退出 */
+	private void hideProgress() {
+		loggingOut = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
